The profile screen repeats the "---" text for a missing value in every field it fills, so changing that text or adding a field means keeping many copies in step. The education field is also built piece by piece onto whatever it already shows, so a second delivery of employee data to the same view repeats the entries.

Please define the missing-value text once and have every field use it. The education field should show exactly the current list each time. All other texts, including the "--" for a missing certificate, should stay as they are.

The code that fills the profile ends each of its fifteen single-value rows with the same elvis fallback to the literal "---". The cost center row and the band row each repeat that literal twice inside a string template, and the education function writes it once more for an empty list. That makes twenty copies of one display decision. Nothing connects them, so a changed text or a mistyped new row would compile and simply look inconsistent on screen.

The education function has a second awkwardness, which comes from how it builds its text. Its empty branch assigns `text`, but its other branch only calls `append` on `tvEducationValue`, once per entry and once per separator. Nothing in that branch clears the view first. The result therefore depends on what the view already holds, whereas every other row is a plain assignment of the current value.

For a first fill with two entries, A with F1 and B with F2, the present code gives "• A - F1", a blank line and "• B - F2". If the same employee is delivered again to the same view, the loop appends both entries after the existing text, with no separator between the old B entry and the new A entry. If the first delivery has no educations and the second has only A, the field reads "---• A - F1". With the new code, the first case still gives the two entries once, and the later delivery in the second case gives "• A - F1".

I put the text in a file-private constant, `MISSING_VALUE`, and add a small extension, `orMissingValue()`, for the rows that show a single value. The extension keeps each row to one short expression: the view, the property and the fallback. Using only the constant would also remove the repeated literal, but fifteen rows would still spell out the same elvis expression. A helper that takes the view and the value is another option, but it would tie the helper to a view class for little gain, because the assignments already read well.

The receiver of the extension is `CharSequence?` rather than `String?`. Each of these rows assigns its value to a `text` property, so a character sequence is all that the helper needs to accept and return. The properties are probably plain strings, and those fit as well. The two date rows keep their safe-call chain: when `hireDate` is null, `toAppDateFormat()` is skipped and the extension receives null, so the row still shows "---".

In the two templates I use the constant directly instead of the extension. A template accepts a value of any type, and these lines do not establish that `costCenter` or `subBand` is text, so an elvis with the constant is the safer form. A department "IT" with cost center "123" still gives "(IT) 123", and an employee with neither still gives "(---) ---". The existing example comments therefore remain correct and can stay.

For the education field, `joinToString` expresses what the index check does by hand, because it places the blank line only between entries. The result is assigned to `text` in one step, which removes the dependence on earlier content. Clearing the view before the loop would also cure the repetition, but it would keep the manual separator logic and the two separate branches. The joined string is empty only when the list is empty, because every entry contributes at least its bullet and dash. That makes `ifEmpty` an exact replacement for the `isEmpty` branch.

The "--" shown for a missing certificate is a different text from "---", and a missing faculty shows nothing. Both look like choices about how one entry reads, so I leave them out of the shared constant. An entry with neither value still renders as a bullet, the two dashes and the trailing dash with its space. I also keep the safe calls on each entry, since dropping them is a question about the data and not about this duplication.

One assumption needs checking in the layout. The present `append` would keep any text that the layout gives to `tvEducationValue`, while an assignment replaces it. Such preset text is probably absent, because the empty branch would overwrite it anyway and a label inside the value field would be odd. If the layout does carry some, it would disappear for employees with educations.

A test should fill the screen with a null employee and expect "---" in the single-value rows and in the education field, with "(---) ---" for the cost center and "--- / ---" for the band. It should then deliver an employee with two educations twice to the same view and expect each entry exactly once, with one blank line between them. A third case should go from no educations to one and expect no leftover "---". An entry without a certificate is worth including too, so that "--" is not folded into the shared text by accident.

@@ -29,6 +29,11 @@
 import com.selsavel.elarabyhub.util.extensions.navigate
 import com.selsavel.elarabyhub.util.extensions.showLoadingView
 import com.selsavel.elarabyhub.util.extensions.toAppDateFormat
+
+// Shown in place of any employee value that is missing.
+private const val MISSING_VALUE = "---"
+
+private fun CharSequence?.orMissingValue(): CharSequence = this ?: MISSING_VALUE
 
 class EmployeeProfileFragment : BaseFragment() {
     private lateinit var binding: FragmentEmployeeProfileBinding
@@ -105,27 +110,28 @@
         binding.employeeFragmentLayout.visibility = View.VISIBLE
 
         // The header shows the Arabic name, the same value as the Arabic name row.
-        binding.tvEmployeeName.text = employee?.nameAr ?: "---"
-        binding.tvEmployeeNameArValue.text = employee?.nameAr ?: "---"
-        binding.tvEmployeeNameEnValue.text = employee?.nameEn ?: "---"
-        binding.tvEmployeeTitle.text = employee?.position ?: "---"
-        binding.tvBirthDayValue.text = employee?.birthDate?.toAppDateFormat() ?: "---"
-        binding.tvNationalIdValue.text = employee?.nationalId ?: "---"
-        binding.tvPhoneNumberValue.text = employee?.telephoneNumber ?: "---"
-        binding.tvSocialStatusValue.text = employee?.socialStatus ?: "---"
-        binding.tvChildrenNumberValue.text = employee?.childrenNumber ?: "---"
-        binding.tvMedicalCardIdValue.text = employee?.medicalCardId ?: "---"
-        binding.tvEmployeeEmailValue.text = employee?.email ?: "---"
-        binding.tvAddressValue.text = employee?.address ?: "---"
-        binding.tvHireDateValue.text = employee?.hireDate?.toAppDateFormat() ?: "---"
-        binding.tvPositionValue.text = employee?.position ?: "---"
-        binding.tvArmyStatusValue.text = employee?.armyStatus ?: "---"
+        binding.tvEmployeeName.text = employee?.nameAr.orMissingValue()
+        binding.tvEmployeeNameArValue.text = employee?.nameAr.orMissingValue()
+        binding.tvEmployeeNameEnValue.text = employee?.nameEn.orMissingValue()
+        binding.tvEmployeeTitle.text = employee?.position.orMissingValue()
+        binding.tvBirthDayValue.text = employee?.birthDate?.toAppDateFormat().orMissingValue()
+        binding.tvNationalIdValue.text = employee?.nationalId.orMissingValue()
+        binding.tvPhoneNumberValue.text = employee?.telephoneNumber.orMissingValue()
+        binding.tvSocialStatusValue.text = employee?.socialStatus.orMissingValue()
+        binding.tvChildrenNumberValue.text = employee?.childrenNumber.orMissingValue()
+        binding.tvMedicalCardIdValue.text = employee?.medicalCardId.orMissingValue()
+        binding.tvEmployeeEmailValue.text = employee?.email.orMissingValue()
+        binding.tvAddressValue.text = employee?.address.orMissingValue()
+        binding.tvHireDateValue.text = employee?.hireDate?.toAppDateFormat().orMissingValue()
+        binding.tvPositionValue.text = employee?.position.orMissingValue()
+        binding.tvArmyStatusValue.text = employee?.armyStatus.orMissingValue()
         // Example: department "IT" and cost center "123" give "(IT) 123"; with both missing it
         // reads "(---) ---".
         binding.tvCostCenterValue.text =
-            "(${employee?.departmentName ?: "---"}) ${employee?.costCenter ?: "---"}"
+            "(${employee?.departmentName ?: MISSING_VALUE}) ${employee?.costCenter ?: MISSING_VALUE}"
         // Example: band "B" with no sub-band gives "B / ---".
-        binding.tvBandValue.text = "${employee?.band ?: "---"} / ${employee?.subBand ?: "---"}"
+        binding.tvBandValue.text =
+            "${employee?.band ?: MISSING_VALUE} / ${employee?.subBand ?: MISSING_VALUE}"
         // A null education list becomes empty, so the helper shows "---".
         val educations = employee?.education ?: emptyList()
         showEmployeeEducationsTextView(educations)
@@ -138,22 +144,12 @@
     }
 
     private fun showEmployeeEducationsTextView(educations: List<Education>) {
-        if (educations.isEmpty()) {
-            binding.tvEducationValue.text = "---"
-        } else {
-            // Each entry reads "• certificate - faculty". A missing certificate shows "--" and a
-            // missing faculty shows nothing. Two entries give "• A - F1", a blank line, then "• B
-            // - F2".
-            educations.forEachIndexed { index, it ->
-                binding.tvEducationValue.append(
-                    "• ${it?.certificate ?: "--"} - ${it?.faculty ?: ""}"
-                )
-                // The separator goes only between entries, never after the last one.
-                if (index < educations.size-1) {
-                    binding.tvEducationValue.append("\n\n")
-                }
-            }
-        }
+        // Each entry reads "• certificate - faculty". A missing certificate shows "--" and a
+        // missing faculty shows nothing. Two entries give "• A - F1", a blank line, then "• B
+        // - F2". The joined text is empty only when there are no entries.
+        binding.tvEducationValue.text = educations
+            .joinToString("\n\n") { "• ${it?.certificate ?: "--"} - ${it?.faculty ?: ""}" }
+            .ifEmpty { MISSING_VALUE }
     }
 
     override fun onCreateView(
